The default image transform assembles its packed scale and its packed pivot with two differently written bit expressions: different operand order, one going through a misleadingly named temporary, and the comments split between them. A reader has to check each by hand to see that both use the same layout. The packing rule should be stated once, with the default's values readable at a glance and bit-for-bit unchanged.

The static block does the same job twice. Scale is built by shifting the raw bits of 1.0f up by 32 and combining them with the masked raw bits of 1.0f. Pivot is built from 0.5f by the same rule, but the high half first goes into a local called pivotX, the shift happens later inside the constructor call, and the masked low half comes first. The name pivotX is misleading too, because until that shift it holds bare float bits in the low end of a long. The result is correct, but nobody sees that without working through both expressions, and the fact that matters, scale 1 and pivot 0.5, is buried in bit handling.

I want the layout expressed once, as a small private static method taking the high and the low float, with DEFAULT calling it for each field. DEFAULT can then be initialised where it is declared, and the static block has nothing left to do. That is safe for initialisation order, since the method depends only on its arguments and on Float, not on any other static field. I considered a constructor that accepts floats, but the existing one is documented as storing longs already packed, and code that interpolates between two transforms already passes it packed values. A second constructor would widen the public surface only to serve one constant, so the helper stays private.

The mask on the low half has to survive. Neither default needs it, because 1.0f and 0.5f both have positive bit patterns, but a general helper can be given a negative float. The raw bits of -1.0f are 0xbf800000, which is a negative int; widened without the mask it becomes 0xffffffffbf800000, and the OR would fill the high half with ones. The high half needs no mask, since the shift by 32 pushes its sign extension out. The explanation of this belongs beside the masking line, so I move it there and drop the remark about pivotX, which no longer has anything to describe.

Checking the values: the raw bits of 1.0f are 0x3f800000, so scale is 0x3f8000003f800000 today, and packing 1.0f with 1.0f gives the same long. The raw bits of 0.5f are 0x3f000000, so pivot is 0x3f0000003f000000 both ways. The angle stays 0. Operand order around the OR makes no difference, so the two old spellings really do collapse into one.

A test should pin DEFAULT's three fields to 0 and those two exact longs, comparing the raw values rather than a formatted string. That would catch a lost shift or a wrong constant. It would not catch the halves being swapped, because each default uses the same float twice; the parameter names high and low and the comment on the method have to carry that part. No caller has to change, as DEFAULT keeps its name, type and contents.

@@ -7,7 +7,8 @@
 package unnamed;
 
 public final class ImgTransform {
-    public static final ImgTransform DEFAULT;
+    // No rotation, scale 1 on both halves and pivot 0.5 on both halves.
+    public static final ImgTransform DEFAULT = new ImgTransform(0, packFloats(1.0f, 1.0f), packFloats(0.5f, 0.5f));
 
     public final int angleDeg;
 
@@ -15,13 +16,16 @@
 
     public final long pivotRel;
 
-    static {
-        // Scale and pivot hold two floats packed as raw bits into one long.
-        long scale = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
-        // The low half is masked with 0xffffffffL so that sign extension from a negative int could
-        // not overwrite the high half; here pivotX fills the high 32 bits.
-        long pivotX = Float.floatToRawIntBits(0.5f);
-        DEFAULT = new ImgTransform(0, scale, Float.floatToRawIntBits(0.5f) & 0xffffffffL | pivotX << 32);
+    /**
+     * Packs two floats as raw bits into one long, the layout that scale and pivot use: high fills
+     * the upper 32 bits and low the lower 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        // The low half is masked with 0xffffffffL so that sign extension from a negative int
+        // cannot overwrite the high half.
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return highBits | lowBits;
     }
 
     /**
